The activity lifecycle helper can tell interested code how many activities are alive, but not whether the user can see the app. When the user presses Home, the activities usually stay alive and the count does not move, so nobody learns that the app went to the background.

Please let code subscribe to, and unsubscribe from, the app entering and leaving the foreground. A new subscriber should get the current state at once and afterwards only real changes. Moving between screens or rotating the device must not look like leaving. Existing count listeners must behave as they do now.

The class already hooks into every activity callback of the application, but it uses only part of what it receives. Its own comment says that only creation and destruction change the count and that the other callbacks are empty, so started or stopped state has no effect. The bodies of onActivityStarted and onActivityStopped are indeed blank. The information about visibility arrives here and is thrown away.

The live count cannot stand in for it. Take one activity that is created, started and then sent to the background with Home. Creation moves the count to 1, the start does nothing, and the stop does nothing either. A count listener hears 1 and then silence, although the app is no longer on screen. With the new behaviour a foreground listener that registered before any of this hears false at registration, true on the start and false on the stop, while the count listener still hears just its 1.

I keep a second set of hash codes, startedSet, for activities that are started and not yet stopped. The app is in the foreground exactly when that set has an element, apart from the recreation case below. A set keyed by hashCode matches how live activities are described in this class, and it has a practical advantage over a bare integer: a stop for an activity whose start was never seen removes nothing, whereas a decrement would push a counter below zero and spoil every later answer.

I considered sending the number of started activities through IActivityCountListener, or adding a method to that interface. Both are wrong for existing code. UniFixBase creates an anonymous IActivityCountListener and registers it, so a second abstract method would break its compilation, and mixing two meanings into onCountChanged would feed it numbers it does not expect. A separate interface, IForegroundListener, with its own register and unregister methods leaves that listener alone. It also carries a boolean, which is the actual question, so no subscriber has to work out zero or non-zero for itself.

Moving between screens is the first edge case. When activity A opens activity B, Android starts B before it stops A. The set goes from one element to two and back to one, so it never becomes empty. I also remember the last announced state in a foreground flag and return early when the newly computed value equals it. For that A to B sequence the listener therefore hears nothing at all, instead of a repeated true for B's start.

Rotation is harder, because the old activity is stopped and destroyed before its replacement is created. With one activity on screen, startedSet really does become empty for a moment, and a naive version would announce false and then true. In onActivityStopped I still remove the hash code, but I skip the state update when activity.isChangingConfigurations() is true. The flag stays true, the replacement's start computes true again, and nothing is sent. Removing the entry even in that case matters, since the old instance will never be stopped again and its hash code would otherwise keep the app in the foreground forever.

Delivery follows the contract the class header gives for count listeners: a listener gets the value at its registration time and then the later changes. Registering hands over the current flag while holding the lock on foregroundList, and updateForeground changes the flag and notifies under the same lock. A listener registered from another thread thus cannot miss a change between reading the state and joining the list, nor receive an older value after a newer one. The started set itself is touched only from the lifecycle callbacks, which Android runs on the main thread.

Someone who waits for the app to come back once will naturally unregister from inside the callback. Removing from a LinkedList while it is being iterated can throw ConcurrentModificationException, so updateForeground walks a copy. The lock is reentrant, so the nested call on the same thread goes through. Notifications should be rare enough that copying a short list does not matter.

One limit remains: an activity started before the callbacks are installed is not known, so the state reads false until the next start. ApplicationUniFix passes the application to registerActivityLifecycleListener, probably during start-up and before any activity exists, so I accept this. The inline comment about empty callbacks becomes false and needs rewording, and the class header should mention the new duty.

A test should drive the registered callbacks with fake activities and pin down the exact sequence a listener hears: false at registration, true on the first start, nothing for an A to B switch, nothing for a stop with a configuration change followed by a new instance starting, and false on the last ordinary stop. It should also check that a listener which unregisters itself during a callback causes no exception and hears nothing further, and that a count listener gets no call from starts and stops.

@@ -4,6 +4,8 @@
  * IActivityCountListener. Counting begins only after registerActivityLifecycleListener is called
  * with the Application. A listener registered earlier simply gets the count at its registration
  * time and the later changes.
+ * It also follows which activities are started and tells every registered IForegroundListener when
+ * the app enters or leaves the foreground.
  */
 package com.netease.ntunisdk.unifix.listener;
 
@@ -32,7 +34,24 @@
      * Registered listeners. The list also serves as the lock for iterating, adding and removing.
      */
     private static final List<IActivityCountListener> list = new LinkedList<>();
+    /**
+     * Hash codes of activities that have been started and not yet stopped. Used only by the
+     * lifecycle callbacks.
+     */
+    private static final HashSet<Integer> startedSet = new HashSet<>();
+    /**
+     * Registered foreground listeners. The list also serves as the lock for the foreground flag.
+     */
+    private static final List<IForegroundListener> foregroundList = new LinkedList<>();
+    private static boolean foreground = false;
     private static final String TAG = "";
+
+    /**
+     * 监听器，用于监听应用前后台切换
+     */
+    public interface IForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * The activity count listener
@@ -63,8 +82,8 @@
     public static void registerActivityLifecycleListener(Application application) {
         LogUtil.d(TAG, "registerActivityLifecycleListener -> application: "
                 + application);
-        // Only creation and destruction change the count. The other callbacks are empty, so
-        // started, resumed or stopped state has no effect.
+        // Only creation and destruction change the count. Start and stop decide whether the app
+        // is in the foreground. The other callbacks are empty.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -80,6 +99,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedSet.add(activity.hashCode());
+                updateForeground();
             }
 
             @Override
@@ -92,6 +113,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedSet.remove(activity.hashCode());
+                // An activity being recreated, e.g. on rotation, does not leave the foreground.
+                if (!activity.isChangingConfigurations()) {
+                    updateForeground();
+                }
             }
 
             @Override
@@ -129,4 +155,44 @@
             }
         }
     }
+
+    /**
+     * Calls the foreground listeners, but only if the state differs from the last one announced.
+     */
+    private static void updateForeground() {
+        synchronized (foregroundList) {
+            boolean now = !startedSet.isEmpty();
+            if (now == foreground) {
+                return;
+            }
+            foreground = now;
+            // Iterate over a copy so that a listener may unregister itself when called.
+            for (IForegroundListener l : new LinkedList<>(foregroundList)) {
+                l.onForegroundChanged(now);
+            }
+        }
+    }
+
+    /**
+     * 注册前后台监听器，注册时立即回调当前状态
+     */
+    public static void registerForegroundListener(IForegroundListener l) {
+        if (l != null) {
+            synchronized (foregroundList) {
+                foregroundList.add(l);
+                l.onForegroundChanged(foreground);
+            }
+        }
+    }
+
+    /**
+     * 注销前后台监听器
+     */
+    public static void unregisterForegroundListener(IForegroundListener l) {
+        if (l != null) {
+            synchronized (foregroundList) {
+                foregroundList.remove(l);
+            }
+        }
+    }
 }
